Native ads shown through the template view are only partly wired to the ad. The template fills in the headline, body, call to action and icon, but only the headline and the call-to-action button are handed to the native ad view. In the medium template the media area therefore stays blank even when the ad has an image or video. Taps on the body, icon or media are not counted as ad clicks either. All asset views the template actually shows should be attached to the ad, so the media renders and every asset behaves as part of the ad.

Today `setNativeAd` does two separate jobs. It copies the headline, body and call-to-action text into the text views and shows or hides the icon. Then it registers views with `nativeAdView` and hands over the ad. The registration covers only two views, `setHeadlineView(headlineView)` and `setCallToActionView(callToActionView)`. `bodyView`, `iconView` and `mediaView` are found in `initView` and kept in fields, but the ad view never learns about them.

This matters most for the media view. The template never loads media content itself. Nothing in the class touches `mediaView` except `setHeightMediaView`, which only resizes it. The SDK fills a media view only when that view is registered on the `NativeAdView` before `setNativeAd` is called. So in the medium template the media area keeps whatever height the callers set through `setHeightMediaView` and shows nothing. Those callers are the ad wrappers that size the media area and would expect it to show something. The body and icon have a smaller problem. They show the ad's assets, but they are not registered as asset views, so taps on them are not treated as ad clicks and the SDK does not know which view shows which asset.

Take an ad with headline "H", body "B", an icon and an image as media content, shown in the medium template. Under the present lines, "H" and "B" appear, the icon becomes visible, the media area stays empty, and only taps on the headline or the button open the ad. Under the new lines the same texts and icon appear, the image is drawn into the media area, and taps on the body, icon and media count as well. Now take the same ad in a template without media: `mediaView` is null. The present code ignores it, and the new code skips it too, so nothing changes there.

The fix is to register every asset view the template fills before the ad is set. I put the registration in a small private helper, `registerAssetViews`, which `setNativeAd` calls just before `nativeAdView.setNativeAd(nativeAd)`. It registers headline, body, call to action, icon and, when present, media. A separate method keeps the filling of texts apart from the binding to the ad, and gives one place to document that order matters.

Another way would be to register the views once in `initView`, since the views never change after inflation. I stay with doing it in `setNativeAd`, as the present code does for headline and call to action. It keeps the rule "register, then set the ad" in one place. Registering again for each new ad is cheap, and it holds even if a caller reuses the template for a second ad.

The media view is typed as a plain `View` and found by `IdRes.media_view`. `NativeAdView.setMediaView` takes a `MediaView`, so I need that import. I could change the field type to `MediaView`. But if a layout ever used a plain view under that id, the cast on assignment in `initView` would throw at inflation time for that template. Checking `mediaView instanceof MediaView` when registering is safer. It also covers the null case of templates without media, because a null reference is never an instance of anything. So the existing `mediaView == null` check in `setHeightMediaView` stays as it is, and that method keeps working on the plain `View` field. The medium layout's media view is probably a real `MediaView`, as the template family implies, but that still has to be checked against the layout.

The icon edge case is fine. When the ad has no icon, `iconView` is set to `GONE` but still registered. A registered view that is gone simply shows nothing, and the next ad with an icon makes it visible again before registration. The body also needs no special handling: `setText` with a null body leaves the view empty, which matches the documented behaviour that a missing asset leaves its view empty. I keep that behaviour and do not start hiding views for missing text.

Nothing visible to callers changes in signature. `NativeAdLoader` still calls `setStyles` and `setNativeAd`, and the wrappers still call `setHeightMediaView`. What callers will notice is that the medium template now shows media and that more of the ad area is clickable. The class comment, the comment in `initView` about the media view, and the doc comment of `setNativeAd` need updating to say that the asset views are registered with the ad view, and that the media view is registered only when the template has one.

A test should inflate the medium template and call `setNativeAd` with a mocked ad. It should check that the `NativeAdView` reports the body, icon, call-to-action, headline and media views as its registered asset views. A second case with a template that has no media view should show that `setNativeAd` does not throw and that no media view is registered.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bmicalculator.bmiindex.lossweight.R;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows one Google native ad in a template layout. The layout comes from the gnt_template_type
- * attribute (a gnt_*_template_view layout) and defaults to the medium template.
+ * attribute (a gnt_*_template_view layout) and defaults to the medium template. Every asset view
+ * the template shows is registered with the native ad view, so the ad's media renders and clicks
+ * on any asset count as ad clicks.
  */
 public class TemplateView extends FrameLayout {
 
@@ -63,7 +66,8 @@
         bodyView = findViewById(IdRes.body);
         callToActionView = findViewById(IdRes.cta);
         iconView = findViewById(IdRes.icon);
-        // Only the medium template has a media view.
+        // Only the medium template has a media view. It is registered with the ad view in
+        // setNativeAd when it is a MediaView, and left alone otherwise.
         mediaView = findViewById(IdRes.media_view);
     }
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Fills the template from the ad's assets. A missing asset leaves its view empty, and a missing
-     * icon hides the icon.
+     * Fills the template from the ad's assets and registers the asset views with the ad view, so the
+     * SDK can render the media and count clicks on every asset. A missing asset leaves its view
+     * empty, and a missing icon hides the icon.
      */
     public void setNativeAd(NativeAd nativeAd) {
         headlineView.setText(nativeAd.getHeadline());
@@ -88,9 +93,23 @@
         } else {
             iconView.setVisibility(GONE);
         }
+        registerAssetViews();
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hands the template's asset views to the ad view. This has to happen before the ad is set,
+     * since the ad view binds the ad to the views it knows at that moment. The media view is only
+     * registered when the template has one and it is a MediaView.
+     */
+    private void registerAssetViews() {
         nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
         nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setIconView(iconView);
+        if (mediaView instanceof MediaView) {
+            nativeAdView.setMediaView((MediaView) mediaView);
+        }
     }
 
     /**
